Toggling a package from the more-options dialog trusts the adapter's result blindly and picks every text from the state read after the call. If the adapter reports success but the package's state did not actually flip, the user gets a toast and an analytics event for an action that never happened. If the call fails but the state did flip, the failure is reported as the opposite action, no error toast appears, and the dialog keeps showing the old state. Success and failure messages should describe what was requested, and the dialog should always match what the package reports.

Today onClick branches only on the boolean from changeState. Every text after that reads info.isDisabled() at that point. That covers the success toast, the ENABLE/DISABLE event, the state row, the button label, the running rows, the error toast condition and the FAIL prefix. The header comment says so outright: texts describe the resulting state. This is fine when the adapter's result and the item's state agree. It goes wrong in the two cases where they disagree.

The first disagreement is a reported success with an unchanged state. Take an enabled package where changeState returns true but isDisabled() is still false. The current lines show toast_enable_package, send "ENABLE" and rewrite the state row to enabled. They leave the button on the disable label. To the user it looks as if a package that was already enabled got enabled again, while nothing changed. The second disagreement is a reported failure. Take an enabled package where changeState returns false but isDisabled() now reads true. The failure branch sees a disabled item, so it skips the error toast and logs "Enable failed " plus the package name. That names the wrong action. The state row, button and running rows still show the enabled state, so the dialog and the list are stale.

The root cause is that the code never records which action was requested. I mean to read isDisabled() once, before changeState, into wasDisabled. That value names the requested action: false means a disable was attempted. The branch then becomes a real success test: the reported result must be true and isDisabled() must differ from wasDisabled. In the success branch the post-call state is by definition !wasDisabled, so the existing texts that read isDisabled() afterwards stay correct and I leave them alone.

In the failure branch, the toast condition and the FAIL prefix switch to wasDisabled. The error toast is still shown only for a failed disable, because toast_disable_failed is the only failure string this code uses, and I won't point a failed enable at a disable message. The prefix becomes "Disable failed " when the package was enabled before the call and "Enable failed " otherwise. For the common case, a false result with the state unchanged, this gives exactly the same toast and event as today, since the pre- and post-call states are equal.

For the case where a failed call still flipped the state, I keep the adapter's verdict for the messages, because it said the operation failed. But the dialog should not lie about the state. So when isDisabled() differs from wasDisabled after a failed call, I call notifyDataSetChanged on the adapter and rewrite the rows from the current state. That needs the exact row-updating logic the success branch already has: the state row, the opposite-action button label, and the running/RAM rows plus the disabled force-stop button when the item is disabled. Rather than duplicating that block, I move it into one private method that both branches call. The success branch then reads notify plus that call. The comments about the opposite-action label and about a re-enable leaving the running rows untouched move with the code and stay true.

I considered an alternative: trust the state instead of the result, and treat any flip as success. That would hide real adapter failures from analytics, and a FAIL event is documented as always logged on failure. Keeping the reported result authoritative for messaging preserves that promise. Checking the flip only adds a stricter requirement for calling something a success.

With the new lines, the first example gives this. An enabled package, a result of true and isDisabled() still false fails the flip test. The user sees toast_disable_failed, the event is "FAIL" with "Disable failed " plus the name, and the rows stay untouched because nothing changed. In the second example, the package was enabled, the result is false and isDisabled() is now true. The user gets toast_disable_failed, the event is "Disable failed " plus the name, the list is notified, the state row shows disabled, the button shows the enable label, the running and RAM rows show the "no" text, and force stop is disabled.

Edge cases worth pinning in a test: a disabled package whose enable fails with no flip should still produce no toast and "Enable failed " plus the name, as today. A normal disable and a normal enable should produce the same toasts, events and rows as before. A re-enable, whether successful or flipped after a failure, should not touch runningView, ramView or forceStopButton. Nothing here changes how MoreOptionsDialog builds the listener; the constructor and its fields are untouched.

The comments need mending as well. The file header has to say what success now means, that failure texts follow the requested action, and that a flipped state after failure refreshes the rows. The comment above the branch has to say that the state is read before the call as well as after. The two failure-branch comments have to describe wasDisabled instead of the post-call state.

@@ -2,8 +2,9 @@
  * Toggles a package's state from the more-options dialog and updates that dialog's rows in place.
  * On success it shows a toast, logs an event, refreshes the list adapter, and rewrites the state
  * row and button label. If the package ended up disabled, it also marks it not running and
- * disables force stop. Texts are chosen by reading isDisabled after changeState, so they describe
- * the resulting state; on failure a FAIL event is always logged.
+ * disables force stop. Success means changeState reported success and the state really flipped;
+ * success texts describe the resulting state, failure texts the requested action, and on failure a
+ * FAIL event is always logged. If a failed call still flipped the state, the rows are refreshed.
  */
 package com.garnevan.packagedisabler;
 
@@ -35,9 +36,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only changeState's result picks the branch; the item's state is read afterwards for
-        // every text.
-        if (moreDialog.packageDialog.activity.getAdapter().changeState(moreDialog.packageDialog.info)) {
+        // The state read before changeState names the requested action. The call only counts as a
+        // success if it reports success and the item's state really flipped; a result of true
+        // with an unchanged state would otherwise announce an action that did not happen.
+        final boolean wasDisabled = moreDialog.packageDialog.info.isDisabled();
+        final boolean reported = moreDialog.packageDialog.activity.getAdapter().changeState(moreDialog.packageDialog.info);
+        if (reported && moreDialog.packageDialog.info.isDisabled() != wasDisabled) {
             moreDialog.packageDialog.activity.showToast(moreDialog.packageDialog.activity.getString(
                     (moreDialog.packageDialog.info.isDisabled()) ?
                             R.string.toast_disable_package : R.string.toast_enable_package,
@@ -47,37 +51,48 @@
             Analytics.sendEvent(moreDialog.packageDialog.activity, (moreDialog.packageDialog.info.isDisabled() ? "DISABLE" : "ENABLE"), moreDialog.packageDialog.info.getPackageName());
 
             moreDialog.packageDialog.activity.getAdapter().notifyDataSetChanged();
-            stateView.setText(moreDialog.packageDialog.activity.getString(R.string.dialog_package_state) + " "
-                    + moreDialog.packageDialog.activity.getString((moreDialog.packageDialog.info.isDisabled()) ?
-                    R.string.dialog_package_state_disabled : R.string.dialog_package_state_enabled)
-            );
-
-            // This follows the same opposite-action rule as MoreOptionsDialog: a disabled package
-            // gets the enable label.
-            stateButton.setText(moreDialog.packageDialog.activity.getString((moreDialog.packageDialog.info.isDisabled()) ? R.string.dialog_package_option_enable : R.string.dialog_package_option_disable));
-
-            // Only a disable changes the running rows; a re-enable leaves them and the force-stop
-            // button untouched.
-            if (moreDialog.packageDialog.info.isDisabled()) {
-                runningView.setText(moreDialog.packageDialog.activity.getString(R.string.dialog_package_running) + " "
-                        + moreDialog.packageDialog.activity.getString(R.string.dialog_package_running_no));
-                ramView.setText(moreDialog.packageDialog.activity.getString(R.string.dialog_package_ram) + " "
-                        + moreDialog.packageDialog.activity.getString(R.string.dialog_package_running_no));
-                forceStopButton.setEnabled(false);
-            }
+            showState();
 
         } else {
 
-            // An error toast is shown only when the item reports enabled after the failed call;
-            // when it reports disabled, the failure is only logged.
-            if (!moreDialog.packageDialog.info.isDisabled()) {
+            // An error toast is shown only when a disable was requested; a failed enable is only
+            // logged.
+            if (!wasDisabled) {
                 moreDialog.packageDialog.activity.showErrorToast(moreDialog.packageDialog.activity.getString(R.string.toast_disable_failed));
             }
 
-            // The prefix follows the state read now: an item that reports enabled produces
-            // "Disable failed " followed by the package name.
-            Analytics.sendEvent(moreDialog.packageDialog.activity, "FAIL", (moreDialog.packageDialog.info.isDisabled() ? "Enable failed " : "Disable failed ")
+            // The prefix follows the requested action: an item that was enabled before the call
+            // produces "Disable failed " followed by the package name.
+            Analytics.sendEvent(moreDialog.packageDialog.activity, "FAIL", (wasDisabled ? "Enable failed " : "Disable failed ")
                     + moreDialog.packageDialog.info.getPackageName());
+
+            // A failed call may still have flipped the item's state; the list and the dialog rows
+            // then have to show what the item reports now rather than what they showed before.
+            if (moreDialog.packageDialog.info.isDisabled() != wasDisabled) {
+                moreDialog.packageDialog.activity.getAdapter().notifyDataSetChanged();
+                showState();
+            }
+        }
+    }
+
+    // Rewrites the dialog rows from the item's current state. The button follows the same
+    // opposite-action rule as MoreOptionsDialog: a disabled package gets the enable label. Only a
+    // disabled state changes the running rows; an enabled one leaves them and the force-stop
+    // button untouched.
+    private void showState() {
+        stateView.setText(moreDialog.packageDialog.activity.getString(R.string.dialog_package_state) + " "
+                + moreDialog.packageDialog.activity.getString((moreDialog.packageDialog.info.isDisabled()) ?
+                R.string.dialog_package_state_disabled : R.string.dialog_package_state_enabled)
+        );
+
+        stateButton.setText(moreDialog.packageDialog.activity.getString((moreDialog.packageDialog.info.isDisabled()) ? R.string.dialog_package_option_enable : R.string.dialog_package_option_disable));
+
+        if (moreDialog.packageDialog.info.isDisabled()) {
+            runningView.setText(moreDialog.packageDialog.activity.getString(R.string.dialog_package_running) + " "
+                    + moreDialog.packageDialog.activity.getString(R.string.dialog_package_running_no));
+            ramView.setText(moreDialog.packageDialog.activity.getString(R.string.dialog_package_ram) + " "
+                    + moreDialog.packageDialog.activity.getString(R.string.dialog_package_running_no));
+            forceStopButton.setEnabled(false);
         }
     }
 }
